The main menu's flip animation only ever turns over the first cell on screen. Every five seconds the same top-left tile flips back and forth while the rest of the grid never shows its reverse side, so the effect looks stuck in one corner.

I want an opt-in mode in which each tick flips the next on-screen cell in turn, wrapping back to the first after the last. Without opting in, the current behaviour must stay exactly as it is. Scrolling or a changed number of visible cells must not stall the walk or make it skip ticks.

Today the flip loop is a single `Runnable` that calls `updateView(0)` and then re-posts itself on `handler` after five seconds, for as long as the activity is not finishing. `updateView` takes the index and passes it straight to `gridView.getChildAt`. It looks up or builds the holder for that child and starts a `RotateAnimation` on its top layout. Halfway through the animation, `interpolatedTime` swaps the front and reverse faces. Because the argument is the literal `0`, the cell that flips is always whichever child sits first on screen.

Every other cell keeps showing its front face forever, even though each inflated cell carries a reverse-side layout. The cause is only that hard-coded index. `updateView` itself is already general: it accepts any child index and returns quietly when `getChildAt` gives null.

The activity builds the adapter, hands it the grid through `setGridList` and calls `startbarUpdate` once. It never asks for anything about flipping beyond that. A new mode must therefore default to off, so the current screen behaves exactly as before until someone opts in.

The smallest fitting change is a boolean switch plus a cursor. A private helper decides which child index the current tick should flip, and the runnable calls `updateView` with that helper's result instead of `0`. With the switch off, the helper returns 0 without touching the grid. That keeps the old path identical, including the fact that a missing grid fails inside `updateView` exactly where it fails now.

With the switch on, the helper reads `gridView.getChildCount()` and takes the stored cursor modulo that count. It advances the cursor by one, also modulo the count, and returns the chosen index.

I keep the cursor in on-screen child positions rather than in data positions. `updateView` works in child positions already, and the holder it needs is attached to the child view, not to the data item. Working in data positions would mean converting through `getFirstVisiblePosition` on every tick. It would also mean deciding what to do when the next data item is scrolled off screen, where there is no view to animate at all. Counting children avoids both problems: whatever is on screen is what gets flipped, in screen order.

I also considered flipping every visible cell on each tick. That does not work with the present structure. `interpolatedTime` acts on the single `viewHolder` field and a single `enableRefresh` flag. Several simultaneous animations would all call back into the same listener, and only the holder assigned last would ever have its faces swapped. Flipping one cell per tick keeps the one-holder, one-flag design correct without reworking the listener.

A random pick was another option. It can flip the same cell twice in a row and gives no predictable order to test, so I prefer the plain round robin.

The modulo on read is what handles a grid that changes shape. Suppose nine cells are on screen and the cursor has reached 7. After a scroll only six children remain. The next tick then uses 7 % 6 = 1 and stores 2, instead of asking for child 7, getting null from `getChildAt` and wasting the tick.

When the child count is zero, for example before the first layout pass, the helper resets the cursor to 0 and returns 0. `updateView` then finds no view and does nothing, just as it does today. No division by zero happens, because the count is checked before the modulo.

The cursor is reset in two places. One is whenever the mode is switched, so turning cycling on always starts from the first on-screen cell. The other is when `setGridList` receives a grid, because a cursor left over from another grid means nothing. I also add a getter for the switch, so a screen can show or save the current choice.

As an example, with nine children on screen, the current code flips child 0 on every tick: at 0 s, 5 s, 10 s and so on. The same first tile turns reverse, front, reverse. With cycling on, the ticks flip children 0, 1, 2, 3, 4, 5, 6, 7 and 8, then 0 again. Each cell shows its reverse face on its first turn and its front again on its second, forty-five seconds later.

Each holder keeps its own `isShown`, so the face state stays correct per cell. The previous flip's holder is simply replaced in the shared field by the next one, five seconds later.

Three comments become false and must be corrected. The file header says the loop rotates the first visible cell. The runnable's comment says it keeps flipping the first visible cell. The javadoc on `updateView` says only index 0 is ever passed in. Each now has to describe both modes. The remark that `setGridList` must come before `startbarUpdate` stays true and stays as it is.

No public name changes. `startbarUpdate`, `setGridList`, `getItem`, `setDelEnable` and `setMenus` keep their signatures and results. Nothing about `MainMenuData` or its parcel layout is touched.

A test should pin down the default first: with the switch never set, the helper returns 0 on every call, whatever the child count. With the switch on and a fake grid reporting three children, successive calls should give 0, 1, 2, 0. After the reported count drops to two while the cursor holds 2, the next call should give 0. A count of zero should give 0 and leave the cursor at 0. Calling `setGridList` or toggling the switch should make the next call return 0.

@@ -3,7 +3,8 @@
  * for deletable items, a delete icon whose tap sends the cell's position to
  * Activity_MainMenu.outMainMenuHandler. Cell height is computed once in the constructor from the
  * screen size and fixed bar heights. After setGridList supplies the grid, startbarUpdate begins a
- * 5-second loop that rotates the first visible cell; RotateAnimation calls back into
+ * 5-second loop that rotates the first visible cell, or each visible cell in turn once
+ * setFlipAllCells(true) has been called; RotateAnimation calls back into
  * interpolatedTime, which swaps front and reverse faces halfway through, using the viewHolder and
  * enableRefresh fields that updateView sets.
  */
@@ -69,14 +70,24 @@
      * since updateView uses it without a null check.
      */
     private GridView gridView;
-
-    /**
-     * Re-posts itself every 5 seconds, so once started it keeps flipping the first visible cell
-     * until the activity is finishing.
+    /**
+     * When true, each tick of the flip loop flips the next on-screen cell in turn instead of
+     * always the first one; off by default so the first visible cell keeps flipping alone.
+     */
+    private boolean mFlipAllCells = false;
+    /**
+     * On-screen child index the next tick flips while mFlipAllCells is on; it wraps at the number
+     * of children on screen at the time of the tick.
+     */
+    private int mNextFlipIndex = 0;
+
+    /**
+     * Re-posts itself every 5 seconds, so once started it keeps flipping a visible cell (the first
+     * one, or the next one in turn while mFlipAllCells is on) until the activity is finishing.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            updateView(0);
+            updateView(nextFlipIndex());
             if (!((Activity) mContext).isFinishing()) {
                 handler.postDelayed(runnable, 5 * 1000);
             }
@@ -243,6 +254,42 @@
 
     public void setGridList(GridView girdview) {
         this.gridView = girdview;
+        // A cursor left over from another grid means nothing for this one.
+        mNextFlipIndex = 0;
+    }
+
+    /**
+     * Chooses whether the flip loop walks through every on-screen cell in turn (true) or keeps
+     * flipping only the first on-screen cell (false, the default). Switching restarts the walk at
+     * the first on-screen cell.
+     */
+    public void setFlipAllCells(boolean flipAll) {
+        mFlipAllCells = flipAll;
+        mNextFlipIndex = 0;
+    }
+
+    public boolean isFlipAllCells() {
+        return mFlipAllCells;
+    }
+
+    /**
+     * Picks the on-screen child to flip on this tick. Without cycling it is always 0, as before.
+     * With cycling the index advances by one per tick and wraps at the current child count, so a
+     * scroll that leaves fewer children on screen does not waste a tick on a missing child. With
+     * no children yet it returns 0, which updateView then ignores.
+     */
+    private int nextFlipIndex() {
+        if (!mFlipAllCells || gridView == null) {
+            return 0;
+        }
+        int childCount = gridView.getChildCount();
+        if (childCount <= 0) {
+            mNextFlipIndex = 0;
+            return 0;
+        }
+        int index = mNextFlipIndex % childCount;
+        mNextFlipIndex = (index + 1) % childCount;
+        return index;
     }
 
     public void startbarUpdate() {
@@ -250,8 +297,10 @@
     }
 
     /**
-     * Only index 0 is ever passed in, and getChildAt counts on-screen children, so the flipped
-     * cell is whichever is first on screen, not necessarily item 0 of the data.
+     * The index comes from nextFlipIndex: always 0 unless cycling is on, in which case it walks
+     * through the on-screen children. getChildAt counts on-screen children, so index 0 is
+     * whichever cell is first on screen, not necessarily item 0 of the data, and an index with no
+     * child behind it flips nothing.
      */
     private void updateView(int itemIndex) {
         View view = gridView.getChildAt(itemIndex);
